The network monitor passes a usable state on the moment it appears, so on a weak connection a recovery of a few hundred milliseconds counts as being back online, and the screen can flip back and forth. Let whoever creates the monitor choose how long a recovery must last before it is announced. Without that choice, recoveries are still announced at once.

The wait must hold up under repeated system callbacks. Today every repeat of an unchanged unusable state starts its wait again, so a real outage can be announced late. Count each wait from the first callback showing that state, for outages as well.

The monitor treats the two directions differently. In `update()` a state whose `isUsable` is true goes straight to `report()`, while any other state is posted with `DEGRADED_STATE_DELAY_MS` and only reported if nothing cancels the post first. That hides short drops, but nothing hides short recoveries. Once an outage has been announced, a single usable callback is enough to announce that it is over, however briefly the connection holds.

An example with the 2500 ms delay shows the effect. OFFLINE has been reported, ONLINE arrives at 0 ms, OFFLINE at 800 ms, and a lasting ONLINE at 4000 ms. Under the present lines the receiver gets ONLINE at 0, OFFLINE at 3300 and ONLINE at 4000. That is three changes for what is really one recovery. If the receiver swaps screens on each call, which is probably what it does, the person at the device sees them flip.

What is missing is a wait for the usable direction, and its length is a choice for whoever builds the monitor. I add a constructor parameter, `recoveryDelayMs`, with a default of 0. A fixed constant beside `DEGRADED_STATE_DELAY_MS` would be simpler, but it would delay every recovery for every user of the class, and today's immediate report is a sensible default. With zero, `update()` still calls `report()` directly in the same pass, so no trip through the handler creeps in.

The position of the parameter matters. The activity creates the monitor with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `onChanged`, that call would stop compiling. Placed between `context` and `onChanged`, with a default, it leaves the call as it is. A caller that passed the function positionally inside the parentheses would break, so a quick search for other constructions is worth doing, though I expect none.

A recovery wait cannot simply reuse the present cancel-and-post pattern. `update()` clears the handler on every call, even when the new state equals the one already waiting. Android calls `onCapabilitiesChanged` for more than the two capabilities that interest this class; a change in signal strength is enough. A healthy wireless connection could therefore restart its own recovery wait again and again, and the announcement would slip for as long as the callbacks kept coming closer together than the delay.

The same flaw already affects outages. Take NO_INTERNET at 0, 2000 and 4000 ms after a reported ONLINE. Today each callback removes the previous post, so the report comes at 6500 ms, although the state has held since 0. The existing comment says that unusable states are reported once they have persisted for the delay, and counting from the last repeat does not really match that. With the new lines the first callback starts the wait, the repeat at 2000 ms leaves it alone, and the report comes at 2500 ms.

To tell a repeat from a real change I keep the awaited state in `pendingState`. If the incoming state equals it, `update()` returns and the running wait stands. Otherwise the old post is cancelled and a new decision is made. The alternative would be to compare against the previous `state`, but that says nothing about whether a report is still waiting, so I prefer a field that means exactly that. A change from one unusable state to another still begins a fresh wait, as it does now.

The field has to be cleared wherever the post disappears, or a later callback would be mistaken for a repeat and never reported. There are two such moments: the post runs, or it is cancelled. The posted block clears the field before it calls `report()`, and a small helper, `cancelPendingReport()`, pairs clearing the handler with clearing the field. `stop()` uses that helper too, because a monitor that is stopped during a wait and started again must not carry the old awaited state into its next run.

Replaying the first example with `recoveryDelayMs` at 3000, ONLINE at 0 begins a wait that OFFLINE cancels at 800. The OFFLINE wait ends at 3300, and `report()` stays silent because OFFLINE is already the reported value. ONLINE at 4000 begins another wait and is announced at 7000, so the receiver gets one change instead of three. I leave the comparison with `reportedState` to `report()` rather than repeating it in `update()`; the price is an occasional post that ends without a call, which is harmless.

Some edges follow from this. A negative `recoveryDelayMs` acts like zero, since the check is for a delay of zero or less. `state` is still assigned first in `update()`, so during a recovery wait it already says ONLINE while the last announced value is an unusable one; that lead exists today for outages as well. The posted block can report `newState` instead of reading `state` again, because any different state arriving in the meantime would have cancelled it. The opening comment says that ONLINE is reported at once and that every callback cancels the pending report, so both statements need rewording.

Tests should control the main looper's clock and pin down four things. With the default, a recovery is announced immediately. With a positive delay, a recovery shorter than the delay is never announced, and a lasting one is announced once. Repeated callbacks do not move the moment of the report in either direction. Finally, stopping during a wait produces no call, and after a new start the same state can be waited for and announced again.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device's default network and passes a NetworkState to onChanged, with ONLINE reported
- * at once and other states only after they last DEGRADED_STATE_DELAY_MS. start() reads the current
+ * Tracks the device's default network and passes a NetworkState to onChanged. Unusable states are
+ * reported only after they last DEGRADED_STATE_DELAY_MS, and ONLINE only after it lasts
+ * recoveryDelayMs, which is zero by default and then means at once. start() reads the current
  * capabilities, records them as already reported, registers the callback on a main-looper handler
- * and calls onChanged once. System callbacks then feed update(), which cancels any pending delayed
- * report before acting, and report() drops repeats of the last reported value. stop() clears
- * pending reports and unregisters.
+ * and calls onChanged once. System callbacks then feed update(), which cancels a pending delayed
+ * report when a different state arrives, and report() drops repeats of the last reported value.
+ * stop() clears pending reports and unregisters.
  */
 package no.evvilin.pos
 
@@ -17,6 +18,11 @@
 
 class NetworkMonitor(
     context: Context,
+    /**
+     * How long a usable state must last before it is reported. Zero or less reports it at once.
+     * The initial report made by start() never waits.
+     */
+    private val recoveryDelayMs: Long = 0L,
     private val onChanged: (NetworkState) -> Unit,
 ) {
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
@@ -30,6 +36,12 @@
      * unchanged state stay silent.
      */
     private var reportedState: NetworkState? = null
+
+    /**
+     * State whose delayed report is waiting on the handler, or null when none is. Must be cleared
+     * whenever that post runs or is removed, or update() would take a new state for a repeat.
+     */
+    private var pendingState: NetworkState? = null
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
@@ -63,7 +75,7 @@
 
     fun stop() {
         // Drops a pending delayed report so onChanged is not called after stopping.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingReport()
         try {
             connectivityManager.unregisterNetworkCallback(callback)
         } catch (_: IllegalArgumentException) {
@@ -73,15 +85,34 @@
 
     private fun update(newState: NetworkState) {
         state = newState
+        // A repeat of the awaited state keeps the running wait. Restarting it would let frequent
+        // capability callbacks hold the report back for as long as they keep coming.
+        if (newState == pendingState) return
+
         // Cancelling first hides short drops: OFFLINE at 0 ms then ONLINE at 1000 ms removes the
-        // OFFLINE post, and ONLINE equals reportedState, so nothing is reported.
+        // OFFLINE post, and ONLINE equals reportedState, so nothing is reported. Short recoveries
+        // are hidden the same way when recoveryDelayMs is set.
+        cancelPendingReport()
+        val delayMs = if (newState.isUsable) recoveryDelayMs else DEGRADED_STATE_DELAY_MS
+        if (delayMs <= 0L) {
+            report(newState)
+            return
+        }
+
+        // The state is only reported once it has persisted for the delay.
+        pendingState = newState
+        handler.postDelayed(
+            {
+                pendingState = null
+                report(newState)
+            },
+            delayMs,
+        )
+    }
+
+    private fun cancelPendingReport() {
         handler.removeCallbacksAndMessages(null)
-        if (newState.isUsable) {
-            report(newState)
-        } else {
-            // Unusable states are only reported once they have persisted for the delay.
-            handler.postDelayed({ report(state) }, DEGRADED_STATE_DELAY_MS)
-        }
+        pendingState = null
     }
 
     private fun report(newState: NetworkState) {
@@ -106,6 +137,7 @@
         }
 
     companion object {
+        /** Wait before an unusable state is reported, from the first callback that shows it. */
         private const val DEGRADED_STATE_DELAY_MS = 2500L
     }
 }
